Let one action file use another. An action file given with -Dinput has to hold every step of what the user does, so each flow that begins by signing in must repeat the same opening steps, and any change to those screens means changing every file.

Wanted is an action, include FILE [ARG ...], that does the actions of FILE at that point. A relative FILE is looked for beside the file that includes it. {1} to {9} in FILE stand for the arguments. A file that ends up including itself must be reported and passed over, not loop. Existing action files keep working as they do.

At present run reads one list of actions, from the path in the input property, and goes through it once. Each line is trimmed, blank lines and lines starting with # are skipped, SMS codes are filled in, and the rest is handed to act. act knows a fixed set of words and prints "? unknown action: " for any other. Nothing in this lets one file refer to another, so a sequence shared by several flows can only be shared by copying it.

The reading and the loop sit directly in run, which is what stands in the way. I move them into a method of their own, play, which takes the path of a file, and run calls it once when input is set. When input is missing, run starts the app and does nothing more, which is what the empty list gives now. An include is then another call of play from act, so included lines get the same trimming, comments, SMS codes, echo and error handling as the lines of the main file.

Joining several files on the command line would be a smaller step, but it could only put whole files one after another. An include can stand anywhere, for instance after a restart in the middle of a flow. Plain inclusion without arguments would also fall short: opening steps usually contain a mobile number, and a flow with two users would need two copies that differ in one value. That is the repetition I want to remove, so arguments belong to the feature from the start.

Take a main file with the line include login.txt 13800000001, and a login.txt with the lines type mobile {1} and type code {sms:{1}}. Under the present code the first line prints "? unknown action: include login.txt 13800000001" and the run goes on without signing in. With the new code it is echoed as before, then login.txt is played: its first line becomes type mobile 13800000001 and is echoed in that form. The second becomes type code {sms:13800000001}, and the existing step then puts in the last code sent to that number.

That second line fixes the order of the two replacements. The SMS pattern wants digits right after the colon, so {sms:{1}} does not match until {1} has been replaced, and arguments must therefore go in first. I also fill them in after the check for blank lines and comments, so an argument that starts with # cannot turn a line into a comment. The filling is a single pass over the line with quoted replacements. An argument that itself contains {2}, a dollar sign or a backslash thus comes out as it was written.

Existing files may type a literal {1} somewhere, and that has to survive. The main file is played with an empty argument list, and a number without a matching argument stays as it stands, so such a line is unchanged. The same rule holds inside an included file: with one argument given, {2} remains {2} and shows up plainly in the echoed line. Arguments are separated by spaces, so neither a file name nor an argument in an include can contain one. That is a limit I accept rather than invent quoting for this small language.

For relative names I resolve against the folder of the including file and not the working directory. A folder of action files can then be run from anywhere, and nested includes follow the same rule. This needs the current file to be known in act, and the stack of files being played supplies it: its last entry is the file whose line is being done.

The same stack catches cycles. Paths go into it absolute and normalized, so ./login.txt and login.txt count as one. If a file is already on it, play throws an AssertionError, which the loop of the including file already turns into a "! " line before going on to its next action. Including the same file twice in succession is fine, since it leaves the stack when its last action is done. A file that does not exist is different: the exception from readAllLines is no AssertionError, so it ends the run, just as it does for a missing main file. I think that is right, because steps that rely on a missing sign-in mean little.

What deserves pinning down is an include with an argument used both plainly and inside {sms:...}, a nested include from another folder, the same file included twice in a row, and a file that includes itself, which should give one "! " line and then carry on. A main file with a literal {1} should echo it untouched. The class comment is the only manual for these action files, so it has to describe the new action along with the others.

@@ -10,9 +10,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,25 +27,40 @@
  * Run: mvn -B -q test -Dtest=AppStart [-Dinput=FILE]. FILE holds what the user does, one action a line:
  * click ID|TEXT, type ID TEXT (on a date wheel, ID VALUE turns it: type year 2025), item ID N (a row of a
  * list; item dialog N, of the dialog's list), picture NAME (a JPEG put on the device, newest first), key
- * back|enter, wait SECONDS, restart (close the app and start it again). ID#N is the N-th view with that id;
+ * back|enter, wait SECONDS, restart (close the app and start it again), include FILE [ARG ...] (do the actions
+ * of another file; a relative FILE is looked for beside the file that includes it, and {1} to {9} in it stand
+ * for the ARGs, each a word without spaces). ID#N is the N-th view with that id;
  * {sms:MOBILE} stands for the last SMS code the server sent to MOBILE (the stand-in has no phone to send it to).
  * A chart prints its x labels, then each line's label and points as X=VALUE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final Pattern SMS = Pattern.compile("\\{sms:(\\d+)\\}");
+    private static final Pattern ARG = Pattern.compile("\\{([1-9])\\}");
 
     @Test
     public void run() throws Exception {
         AppDriver app = new AppDriver(System.out).start();
         String input = System.getProperty("input");
-        List<String> actions = input == null ? new ArrayList<String>()
-                : Files.readAllLines(Paths.get(input), StandardCharsets.UTF_8);
+        if (input != null) {
+            play(app, Paths.get(input), Collections.<String>emptyList(), new ArrayDeque<Path>());
+        }
+    }
+
+    /** Does the actions of a file. playing holds the files being done, the one that includes this file last. */
+    private static void play(AppDriver app, Path file, List<String> args, Deque<Path> playing) throws Exception {
+        Path path = file.toAbsolutePath().normalize();
+        if (playing.contains(path)) {
+            throw new AssertionError(file + " includes itself");
+        }
+        List<String> actions = Files.readAllLines(file, StandardCharsets.UTF_8);
+        playing.addLast(path);
         for (String line : actions) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            line = fill(line, args);
             Matcher sms = SMS.matcher(line);
             while (sms.find()) {
                 line = line.replace(sms.group(), String.valueOf(BabyBookServer.lastSmsCode(sms.group(1))));
@@ -50,14 +69,27 @@
             System.out.println("> " + line);
             String[] words = line.split(" ", 3);
             try {
-                act(app, line, words);
+                act(app, line, words, playing);
             } catch (AssertionError e) {
                 System.out.println("! " + e.getMessage());
             }
         }
+        playing.removeLast();
     }
 
-    private static void act(AppDriver app, String line, String[] words) throws Exception {
+    /** The line with each {N} replaced by the N-th argument; where there is no such argument, {N} stays. */
+    private static String fill(String line, List<String> args) {
+        Matcher arg = ARG.matcher(line);
+        StringBuffer filled = new StringBuffer();
+        while (arg.find()) {
+            int n = Integer.parseInt(arg.group(1));
+            String value = n <= args.size() ? args.get(n - 1) : arg.group();
+            arg.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return arg.appendTail(filled).toString();
+    }
+
+    private static void act(AppDriver app, String line, String[] words, Deque<Path> playing) throws Exception {
             switch (words[0]) {
                 case "click":
                     app.click(line.substring(6));
@@ -80,6 +112,11 @@
                 case "restart":
                     app.restart();
                     break;
+                case "include":
+                    List<String> parts = Arrays.asList(line.split(" +"));
+                    Path file = playing.getLast().resolveSibling(parts.get(1));
+                    play(app, file, parts.subList(2, parts.size()), playing);
+                    break;
                 default:
                     System.out.println("? unknown action: " + line);
             }
